The token field always clears its focus when the back key arrives before the IME. It also ignores whatever the optional pre-IME listener returns. A screen that wants to keep the field focused on back, or wants to handle back itself (for example to close an overlay first), has no way to do either. Both should be opt-in switches on the field: one that turns off focus clearing on back, and one that lets the listener's true result consume the key. With neither switch set, the field must behave exactly as it does now.

At present `onKeyPreIme` does three things in a fixed order. If the event's key code is `KeyEvent.KEYCODE_BACK`, it calls `clearFocus()`. If a listener is set, it calls the listener's `onKeyPreIme(keyCode, event)` and throws the boolean away. Finally it returns `super.onKeyPreIme(keyCode, event)`. The interface declares a boolean return, so the listener looks as if it could say "I handled this". The view never reads that answer. The method comment says as much, so this is a known limitation rather than a bug someone missed.

The lack of control has two sides. First, focus clearing is unconditional. A host that shows the field inside a panel, and wants back to close the panel while the field keeps its cursor, loses focus before its own listener even runs. Second, the listener cannot stop the superclass from seeing the key, so the field's default pre-IME handling always happens after the listener, whatever the listener decided.

I could make the listener's return value binding for everyone. That would quietly change the meaning of every existing listener that happens to return true, and the current contract says that value is ignored. I would rather keep today's behaviour as the default and add two boolean options on the view. `clearFocusOnBack` starts as true. `listenerConsumesKeys` starts as false. Another option would be a second listener interface with a different contract, but that splits one concept across two types for no gain. A plain flag next to the existing setter reads better and keeps `setOnKeyPreIme` unchanged.

The order of operations stays the same: focus check first, then the listener, then the superclass. Only two things change. The back check is also gated by `clearFocusOnBack`. The listener's result is captured, and if it is true and `listenerConsumesKeys` is set, the method returns true straight away without asking the superclass. If the listener returns false, or consuming is not allowed, control falls through to `super.onKeyPreIme` exactly as today. That fallthrough guarantees the defaults reproduce current behaviour.

One subtlety: the two flags are independent. Turning off focus clearing does not imply consumption, and allowing consumption does not stop focus from being cleared before the listener runs. That is deliberate. A host that wants both keeps focus and swallows back by setting both flags. A host that only wants the listener to swallow back, while still dropping focus, sets just the second. Another subtlety: the back check only compares `event.getKeyCode()`, not the action. The framework probably delivers both the down and the up event here, so focus clearing and the listener call both happen twice per press, as they do now. With consumption allowed, the listener decides per event, and returning true for both swallows the press completely. I am not narrowing this to one action, because that would change the current behaviour for the default case.

Here are concrete cases. Suppose a back key-down arrives with a listener that returns true and both flags at their defaults. Today focus is cleared, the listener runs, and the result is whatever `super.onKeyPreIme` returns. After the change, the same three steps happen with the same result, because `listenerConsumesKeys` is false. Now enable `setListenerConsumesKeys(true)` and turn off `setClearFocusOnBack(false)`. The same event leaves focus where it is, the listener runs, and the method returns true without the superclass being consulted. If the listener instead returns false for, say, `KEYCODE_DEL`, the method still ends in `super.onKeyPreIme` under any flag setting.

Several places need to match. The class header comment promises that back clears focus and that keys are passed to the listener, so it must mention the options. The comment inside `onKeyPreIme` says the listener result is ignored, which becomes false once consumption is possible, so it must be rewritten. I will add a short doc comment on the `onKeyPreIme` interface so implementers know when their return value matters. The fields live next to `onKeyPreImeListener`. The setters and their getters go right after `setOnKeyPreIme`, so all the key-handling configuration sits together. No new imports are needed, since `KeyEvent` is already imported. The constructor stays as it is, because the defaults are set on the field declarations.

Nothing else in the file depends on this: `deleteText`, `getCurrentCompletionText`, `getViewForObject` and `defaultObject` are untouched. No other code in the program appears to call `setOnKeyPreIme` yet, so the public surface only grows and nothing existing needs adapting.

A test should pin down four things. With default flags, a back event clears focus and returns the superclass result even when the listener returns true. With focus clearing off, a back event leaves the view focused. With consumption on and a listener returning true, the method returns true, which should be checked against a subclass or spy that records whether the superclass path ran. With consumption on and a listener returning false, the superclass result is still returned. A case with no listener set at all should confirm that the consumption flag has no effect on its own.

@@ -1,7 +1,9 @@
 /*
  * Token input field whose tokens are treatment results, each shown as a deletable chip with the
  * result's name. The constructor forbids collapsing and duplicate tokens and makes a token click
- * delete it. A back key seen before the IME clears focus and is passed on to an optional listener.
+ * delete it. A back key seen before the IME clears focus unless that is turned off, and every key
+ * seen before the IME is passed on to an optional listener, whose true result can be allowed to
+ * consume the key.
  */
 package com.evvovel.booking.component;
 
@@ -22,6 +24,8 @@
 
 public class SingleSearchKeywordTCTV extends TokenCompleteTextView<TreatmentsCallResult> {
     private onKeyPreIme onKeyPreImeListener = null;
+    private boolean clearFocusOnBack = true;
+    private boolean listenerConsumesKeys = false;
     private Context context;
 
     public SingleSearchKeywordTCTV(Context context, AttributeSet attrs) {
@@ -34,25 +38,56 @@
         this.setTypeface(StaticCache.getInstance(context).SFUILight);
     }
 
+    /**
+     * Receives keys before the IME. The result only ends further handling when the view has been
+     * told to let the listener consume keys; otherwise it is ignored.
+     */
     public interface onKeyPreIme {
         boolean onKeyPreIme(int keyCode, KeyEvent event);
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Focus is dropped on back before the listener and the superclass see the event; the
-        // listener's return value is ignored and the superclass decides the result.
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // Unless turned off, focus is dropped on back before the listener and the superclass see
+        // the event. The listener's return value is ignored unless consuming is allowed, in which
+        // case true ends handling here; otherwise the superclass decides the result.
+        if(clearFocusOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             clearFocus();
         }
         if (onKeyPreImeListener != null) {
-            onKeyPreImeListener.onKeyPreIme(keyCode, event);
+            boolean handled = onKeyPreImeListener.onKeyPreIme(keyCode, event);
+            if (handled && listenerConsumesKeys) {
+                return true;
+            }
         }
         return super.onKeyPreIme(keyCode, event);
     }
 
     public void setOnKeyPreIme(onKeyPreIme listener) {
         onKeyPreImeListener = listener;
+    }
+
+    /**
+     * Whether a back key seen before the IME clears this view's focus. Defaults to true.
+     */
+    public void setClearFocusOnBack(boolean clearFocusOnBack) {
+        this.clearFocusOnBack = clearFocusOnBack;
+    }
+
+    public boolean isClearFocusOnBack() {
+        return clearFocusOnBack;
+    }
+
+    /**
+     * Whether a true result from the pre-IME listener consumes the key, so the superclass does
+     * not see it. Defaults to false, in which case the listener's result is ignored.
+     */
+    public void setListenerConsumesKeys(boolean listenerConsumesKeys) {
+        this.listenerConsumesKeys = listenerConsumesKeys;
+    }
+
+    public boolean doesListenerConsumeKeys() {
+        return listenerConsumesKeys;
     }
 
     public void deleteText() {
